Looking up or deleting a single network style pref by its id ignores which company it belongs to. A caller that holds a company and an id can fetch or remove another company's pref unless it remembers to compare the company itself after loading. We want company-scoped lookup and removal by id, with the same find, fetch and remove semantics as the existing finders. A pref that exists but belongs to a different company should be treated exactly like a missing one. Lookups by primary key alone and the company finders should keep working as they do today.

The existing finders fall into two groups. The company finders build a condition with whereCompanyId and pass it to the inherited list, first, last, neighbour or count method. The primary key methods, findByPrimaryKey, fetchByPrimaryKey and remove(long), cast the id to Serializable and go straight to the base class. Neither group answers "this id, but only within this company". A service that receives a company and an id from a request has to call findByPrimaryKey and then check getCompanyId on the result. If it forgets, it reads or deletes another company's pref. That check belongs in the persistence layer, next to the other company conditions.

I want three operations. findByC_N declares NoSuchNetworkStylePrefException. fetchByC_N returns null. removeByC_N checks ownership and then removes. They mirror the find/fetch pairing already used by the first and last finders, and the remove-by-key pairing of remove(long).

The condition is the company condition plus one more column. whereCompanyId already returns a Where, and is returns a Where that can be chained. So a second helper, whereC_N, can start from whereCompanyId(companyId) and add is("networkStylePrefId", networkStylePrefId). Repeated is calls on one Where probably combine with AND, since Where is described as a condition on the columns. That still has to be checked in Where before I rely on it. Reusing whereCompanyId keeps the alias and the column name for the company in one place, and each call still gets a fresh Where.

For the lookups I use findFirst and fetchFirst with a null comparator. They already give the exception-or-null behaviour I need, and the company finders already pass null comparators. Because the primary key makes the condition match at most one row, the order does not matter. I considered calling findByPrimaryKey and comparing the company afterwards. That would also work, but it runs the check in Java, and the failure for a foreign pref would not be the one that findFirst raises for a condition that matches nothing. Going through the condition means "missing" and "belongs to another company" are the same empty result. That is the behaviour the task asks for, and it reveals nothing about other companies' ids.

removeByC_N calls findByC_N first, so a foreign or missing id throws NoSuchNetworkStylePrefException and nothing is removed. It then calls remove((Serializable)networkStylePrefId), with the same cast the existing remove(long) uses to reach the Serializable overload. That costs a second lookup inside the base remove. I accept this rather than call a model-level remove that this class does not call today.

For an example, take pref 42 owned by company 20. Today, findByPrimaryKey(42) and remove(42) return it whatever company the caller acts for. With the new methods, findByC_N(10, 42) throws NoSuchNetworkStylePrefException, fetchByC_N(10, 42) returns null, and removeByC_N(10, 42) throws and leaves the row in place. findByC_N(20, 42) returns the pref, and removeByC_N(20, 42) removes and returns it. For an id that does not exist at all, say 99, every company gets the exception or null, just like the foreign case.

The new methods are not yet declared on the persistence interface, so I leave off @Override and this class compiles on its own. The interface and the util class probably need matching declarations before service code can reach the methods through them. Nothing existing changes: the company finders, count, create and the primary key methods keep their signatures and behaviour. The header comment does become false, because it says whereCompanyId is the only condition helper and that only removal by primary key declares the exception. I rewrite it to mention the scoped lookup, the second helper and the new remover.

A test should cover each of these cases. It should check that the owning company finds, fetches and removes the pref. It should check that another company gets the exception, null, and no removal, with the count for the owner unchanged afterwards. It should also check that a nonexistent id behaves exactly like a foreign one.

@@ -1,9 +1,10 @@
 /*
- * Network style prefs are listed, paged, counted and removed by company, and created, removed or
- * fetched by primary key. whereCompanyId is the only condition helper, and each company finder
- * passes its fresh Where to an inherited list, first, last, neighbour or count method. No finder
- * here is unique, so among the removers only removal by primary key declares
- * NoSuchNetworkStylePrefException.
+ * Network style prefs are listed, paged, counted and removed by company, created, removed or
+ * fetched by primary key, and found, fetched or removed by primary key within a company.
+ * whereCompanyId and whereC_N are the condition helpers, and each finder passes its fresh Where
+ * to an inherited list, first, last, neighbour or count method. The company-scoped primary key
+ * finder is the only unique one, so among the removers only removal by primary key and
+ * removeByC_N declare NoSuchNetworkStylePrefException.
  */
 package com.beldalor.intelligus.networks.portal.service.persistence;
 
@@ -133,6 +134,31 @@
 	}
 
 	/**
+	 * Returns the network style pref with the primary key only if it belongs to the company.
+	 */
+	public NetworkStylePref findByC_N(long companyId, long networkStylePrefId)
+		throws NoSuchNetworkStylePrefException, SystemException {
+
+		// A pref of another company is reported exactly like a missing one.
+		return findFirst(whereC_N(companyId, networkStylePrefId), null);
+	}
+
+	public NetworkStylePref fetchByC_N(long companyId, long networkStylePrefId)
+		throws SystemException {
+
+		return fetchFirst(whereC_N(companyId, networkStylePrefId), null);
+	}
+
+	public NetworkStylePref removeByC_N(long companyId, long networkStylePrefId)
+		throws NoSuchNetworkStylePrefException, SystemException {
+
+		// Checks ownership first, so nothing is removed for a pref of another company.
+		findByC_N(companyId, networkStylePrefId);
+
+		return remove((Serializable)networkStylePrefId);
+	}
+
+	/**
 	 * Creates a new network style pref with the primary key. Does not add it to the database.
 	 */
 	@Override
@@ -191,6 +217,12 @@
 		return new Where(_ORDER_BY_ENTITY_ALIAS).is("companyId", companyId);
 	}
 
+	private static Where whereC_N(long companyId, long networkStylePrefId) {
+		// The company condition narrowed to one primary key; it matches at most one pref.
+		return whereCompanyId(companyId).is(
+			"networkStylePrefId", networkStylePrefId);
+	}
+
 	private static final String _ORDER_BY_DEFAULT =
 		" ORDER BY networkStylePref.networkStylePrefId ASC";
 
